Pickup sign-off on the check-out screen (self, other person, station) is worked out separately each time it is needed. The sign-off text, the type code, the result card title and the receiver-name check each interpret the three boxes their own way. They disagree when not exactly one box is checked: with none checked, the text says other-person pickup, the code says self pickup, and the card has no title. We want one consistent answer everywhere, with self pickup as the fallback and as the winner over other, then station. With exactly one box checked, every label, code and prompt must stay as it is today.

The sign-off choice on this screen is one value with three possible states, but the code never treats it as one. It exists only as three check boxes, and each place that cares about the choice asks the boxes again in its own order and with its own fallback. Meanwhile, each click listener sets all three boxes by hand. I want the choice to have a name, a label and a code in one place, and I want every reader to go through it.

The clearest evidence is what happens at the edges. getReceiverSignOff tests self, then station, and treats everything else as other-person pickup. getReceiverSignOffType tests self, then other, then station, and falls back to "2100", the self code. The title chain used for the result card tests self, other, station and then sets nothing at all. These are three answers to the same question, and they only agree because the boxes are normally well behaved.

Take a receiver name of "abc" with no box checked. Under the present lines the text is "他人代取,abc", the type is "2100" and the card gets no title, so the text and the code contradict each other. Under the new lines all three come from the self choice: the text is "本人取件,abc", the type is "2100" and the title is "本人取件". I pick self as the fallback because the type code already does so, and because the self box is the one that starts checked.

Now take the ordinary case, with only the other box checked and the same name. Today the text is "他人代取,abc", the type is "2700" and the title is "他人代取". The new lines give exactly those three values, because the label and the code sit side by side on the OTHER constant. With an empty name the text is just the label, with no trailing comma, as it is now. That is the path real users are on, so it has to come through untouched.

There is a second disagreement when two boxes are checked. With other and station both on, getReceiverSignOff says "驿站代取", getReceiverSignOffType says "2700" and isStationCheck says true. I resolve this with a fixed priority of self, other, station, which is the order that the type code and the title already use. In that state the text becomes "他人代取" and isStationCheck becomes false, so everything tells the same story.

I do not want to oversell how reachable these states are. A click on a check box toggles it first, and then the listener forces a consistent set, so in normal use exactly one box is checked. The practical gain is that the agreement no longer depends on three separate chains being kept in step by hand. Adding or renaming a pickup type today means touching the listeners, the title, the text and the code, and forgetting one of them compiles without complaint.

For the shape, a small private enum fits best. Each constant carries its label and its type code, so the pairing of "驿站代取" with "2200" is written once. A pair of string constants per choice would remove the repeated literals but would leave the branching in place, and the branching is where the disagreement comes from. Keeping the enum private also means that nothing outside this class can start to depend on it.

The tempting next step is to hold the current choice in a field and treat the boxes as mere display. I decide against that. Check boxes with ids save and restore their own checked state on Android, and that restoration happens after the view is built. A field set to self while the view is being built could then differ from a restored station box, which would create a new kind of mismatch. Reading the choice from the boxes each time keeps what the user sees and what is reported tied together.

So there are two helpers. getCheckedSignOff turns the boxes into a choice using the one priority and the one fallback. selectSignOff goes the other way and sets all three boxes from a choice, each by comparison with its own constant. The second makes exclusivity a property of a single method, where today it is an agreement between three listener bodies.

Clearing the receiver name needs care. Of the three box listeners, only the self one does it today, so I leave that call in the listener and keep it out of selectSignOff. The initial selection also goes through selectSignOff, and setting up the screen should not acquire an extra side effect on the name field just because it shares the helper. The one difference at setup is that the other two boxes are explicitly unchecked, which has no effect as long as the layout leaves them unchecked, as it probably does.

The receiver-name requirement in checkWaybillNo also moves to the shared reading. Today it looks only at otherSignBox, so with self and other both checked it would insist on a name while the text and the code both report self pickup. After the change it asks for a name only when the resolved choice is OTHER. With other alone checked and an empty name, the "请输入取件人" message and the focus move still happen exactly as before.

On compatibility, getReceiverSignOff, getReceiverSignOffType and isStationCheck keep their signatures, and the labels and codes are the same strings character for character. That matters because the presenter probably sends the text and the code on to a server. The three box fields stay where they are with the same access. The tab fragment creates this screen through newInstance with a waybill, and the injector takes the fragment type as it stands, so neither is affected. The comment above the box fields credits the listeners with keeping them exclusive, so it has to name selectSignOff instead.

One thing I deliberately leave alone is a name typed while self pickup is selected. It still ends up after the comma, as in "本人取件,abc". The self listener wipes the name on the grounds that it does not apply there, so one could argue for dropping it from the text too. But that would change what is reported for a perfectly ordinary state, and it is a separate decision from making the readers agree.

A test should pin the three single-box states first: text with and without a name, type code, card title and isStationCheck for each. Then it should cover no box checked, expecting the self label and "2100" together, and other plus station checked, expecting the other label, "2700" and false from isStationCheck. Finally, clicking each box in turn should leave only that box checked, and only the click on self should empty the receiver name.

@@ -60,8 +60,25 @@
 public class OutNormalDarkFragment extends OutDarkBaseFragment<OutNormalPresenter> implements OutContract.NormalView {
 
     /**
-     * The click listeners in initContentView keep these three boxes mutually exclusive, and the
-     * self box starts checked, so normally exactly one is checked.
+     * The possible sign-off choices, each with its label and the type code reported for it.
+     */
+    private enum SignOff {
+        SELF("本人取件", "2100"),
+        OTHER("他人代取", "2700"),
+        STATION("驿站代取", "2200");
+
+        final String label;
+        final String typeCode;
+
+        SignOff(String label, String typeCode) {
+            this.label = label;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * selectSignOff keeps these three boxes mutually exclusive, and the self box starts checked,
+     * so normally exactly one is checked. Read the choice through getCheckedSignOff.
      */
     CheckBox stationSignBox;
     CheckBox otherSignBox;
@@ -178,25 +195,15 @@
         waybillNoEdit.setText(initialWaybill);
 
 
-        selfSignBox.setChecked(true);
+        selectSignOff(SignOff.SELF);
         selfSignBox.setOnClickListener(v -> {
-            selfSignBox.setChecked(true);
-            otherSignBox.setChecked(false);
+            selectSignOff(SignOff.SELF);
             // Choosing self pickup wipes any typed receiver name, because that name only applies
             // to other or station pickup.
             receiverNameEdit.setText("");
-            stationSignBox.setChecked(false);
         });
-        otherSignBox.setOnClickListener(v -> {
-            otherSignBox.setChecked(true);
-            selfSignBox.setChecked(false);
-            stationSignBox.setChecked(false);
-        });
-        stationSignBox.setOnClickListener(v -> {
-            otherSignBox.setChecked(false);
-            selfSignBox.setChecked(false);
-            stationSignBox.setChecked(true);
-        });
+        otherSignBox.setOnClickListener(v -> selectSignOff(SignOff.OTHER));
+        stationSignBox.setOnClickListener(v -> selectSignOff(SignOff.STATION));
         waybillNoEdit.setOnEditorActionListener( (v, actionId, event) -> onWaybillEditorAction(v, actionId,event));
 
         lockIcon.setImageResource(R.mipmap.icon_lock_off);
@@ -397,7 +404,7 @@
 
         String receiverName = receiverNameEdit.getText().toString();
 
-        if (otherSignBox.isChecked()) {
+        if (getCheckedSignOff() == SignOff.OTHER) {
             if (TextUtils.isEmpty(receiverName)) {
                 showInfoMessage("请输入取件人");
                 receiverNameEdit.requestFocus();
@@ -442,15 +449,8 @@
         bean.setLogisticsName(logisticsName);
         bean.setWeChatTag(weChatTag);
 
-        // The result title follows whichever sign-off box is checked; if none is checked, no title
-        // is set.
-        if (selfSignBox.isChecked()) {
-            bean.setTitle("本人取件");
-        } else if (otherSignBox.isChecked()) {
-            bean.setTitle("他人代取");
-        } else if (stationSignBox.isChecked()) {
-            bean.setTitle("驿站代取");
-        }
+        // The result title is the same label that getReceiverSignOff starts with.
+        bean.setTitle(getCheckedSignOff().label);
 
         bean.setContent(content);
         showResult(bean);
@@ -537,39 +537,40 @@
     public String getReceiverSignOff() {
         // A non-empty name is appended after a comma, for example self pickup with "abc" gives
         // "本人取件,abc", and with an empty field just "本人取件".
-        String receiverSignOff = receiverNameEdit.getText().toString();
-        if (!TextUtils.isEmpty(receiverSignOff)) {
-            receiverSignOff = ",".concat(receiverSignOff);
-        }
+        String label = getCheckedSignOff().label;
+        String receiverName = receiverNameEdit.getText().toString();
+        return TextUtils.isEmpty(receiverName) ? label : label + "," + receiverName;
+    }
+
+    @Override
+    public String getReceiverSignOffType() {
+        return getCheckedSignOff().typeCode;
+    }
+
+    /**
+     * Reads the sign-off choice from the boxes, so it always matches what the user sees. Checked
+     * in order self, other, station; when no box is checked the choice is self pickup.
+     */
+    private SignOff getCheckedSignOff() {
         if (selfSignBox.isChecked()) {
-            // 本人取件
-            return "本人取件" + receiverSignOff;
-        } else if (stationSignBox.isChecked()) {
-            // 驿站代取
-            return "驿站代取" + receiverSignOff;
-        } else {
-            // 他人代取
-            return "他人代取" + receiverSignOff;
-        }
-    }
-
-    @Override
-    public String getReceiverSignOffType() {
-
-        // Checked in order self, other, station; when no box is checked the self code is returned.
-        if (selfSignBox.isChecked()) {
-            // 本人取件
-            return "2100";
+            return SignOff.SELF;
         }
         if (otherSignBox.isChecked()) {
-            // 其他代取
-            return "2700";
+            return SignOff.OTHER;
         }
         if (stationSignBox.isChecked()) {
-            // 驿站代取
-            return "2200";
-        }
-        return "2100";
+            return SignOff.STATION;
+        }
+        return SignOff.SELF;
+    }
+
+    /**
+     * Checks the box of the given choice and unchecks the other two.
+     */
+    private void selectSignOff(SignOff signOff) {
+        selfSignBox.setChecked(signOff == SignOff.SELF);
+        otherSignBox.setChecked(signOff == SignOff.OTHER);
+        stationSignBox.setChecked(signOff == SignOff.STATION);
     }
 
     @Override
@@ -586,7 +587,7 @@
 
     @Override
     public boolean isStationCheck() {
-        return stationSignBox.isChecked();
+        return getCheckedSignOff() == SignOff.STATION;
     }
 
     /**
